One stored row whose extras text is not valid Base64 makes the cursor mapping fail, so the readable rows are lost too. Callers should be able to opt in to leaving such rows out and getting the rest. Mapping without the opt-in must behave as today.

The row mapper decodes the extras of each row inside its loop, and nothing there catches a failure. When `Base64.decode` meets text it cannot decode, it throws `IllegalArgumentException`, the loop ends, and the contexts already collected in `arrayList` go with it. Take three rows whose extras are "AQI=", "A" and SQL NULL. The first decodes to the bytes 1 and 2, the second is a lone character that cannot form a byte, and so the call throws and the third row is never read.

A caller that prefers a partial result needs a way to ask for it. The class already fixes an instance's behaviour through the `selector` given to the constructor, so a named selector value fits better than a second mapping method, which could not be passed where `apply` is expected. I take 30, the first number after `variant29`, and give it a name, because a bare number would say nothing at the call site. Any code that already passes 30 and maps rows would change behaviour; that is unlikely, but it still has to be checked.

Failing stays the default, since silently dropping a row can hide damaged data. On other selectors the same exception is rethrown, so the three-row example still throws. With the new selector it gives a list of two contexts, the first and the third, in cursor order. I leave the whole row out rather than build it with null extras, because null already means that the column was NULL, and the two cases would become indistinguishable.

The catch covers only the decoding. A failure from `PriorityMapping.fromInt` or from the builder still propagates under every selector. The method comment says that the selector is ignored, which stops being true and needs rewording. A test should pin the three-row example under both kinds of selector, plus a cursor holding only an undecodable row, which should give an empty list when skipping is chosen.

@@ -102,6 +102,11 @@
     public static final CursorRowMapper variant28 = new CursorRowMapper(28);
     public static final CursorRowMapper variant29 = new CursorRowMapper(29);
     /**
+     * Selector for a row mapper that leaves out rows whose extras are not valid Base64, where
+     * every other selector lets the exception end the mapping.
+     */
+    public static final int SKIP_UNDECODABLE_ROWS = 30;
+    /**
      * Set once in the constructor and never changed afterwards. A method that switches on it runs
      * its default branch for any value it does not list.
      */
@@ -111,8 +116,8 @@
      * Walks the cursor from its current position to the end and builds one EventContext per row,
      * keeping row order. An empty cursor, or one already past its last row, yields an empty list.
      * The column indices must match the SELECT in SwitchableHandler: 1 is the backend name, 2 the
-     * priority code and 3 the extras, while column 0, the id, is skipped. This method ignores the
-     * selector, so every instance maps rows the same way.
+     * priority code and 3 the extras, while column 0, the id, is skipped. Only the selector
+     * SKIP_UNDECODABLE_ROWS changes the mapping: rows whose extras do not decode are left out.
      */
     @Override
     public Object apply(Object obj) {
@@ -129,8 +134,17 @@
             String string = cursor.getString(3);
             // A SQL NULL extras column leaves extras null and skips decoding. Otherwise the text
             // is Base64-decoded with the default flags (0), and text that is not valid Base64
-            // makes Base64.decode throw IllegalArgumentException, which aborts the whole mapping.
-            byte[] extras = string == null ? null : Base64.decode(string, 0);
+            // makes Base64.decode throw IllegalArgumentException, which aborts the whole mapping
+            // unless this instance was made to skip such rows.
+            byte[] extras;
+            try {
+                extras = string == null ? null : Base64.decode(string, 0);
+            } catch (IllegalArgumentException e) {
+                if (this.selector != SKIP_UNDECODABLE_ROWS) {
+                    throw e;
+                }
+                continue;
+            }
             // The cast lets the extras array be assigned straight to the field. It depends on
             // EventContext.builder() returning an EventContextData.Builder and throws
             // ClassCastException otherwise.
